The USB status test only ever sends plug type 2, so it cannot tell whether the report's PlugType reflects the broadcast or is simply a fixed value that happens to read "2". It also reads the first report without checking that clearing sends only one, even though the header promises exactly that. The helper should accept a plug type. There should be a case where a different plug type and voltage flow through to the report, and the existing test should confirm that clearing sends a single report. Existing calls should keep working unchanged.

Today the usbStatus helper builds the USB_HW_STATUS broadcast with a literal 2 for plug_type_extra. It then pumps the receiver and hands the start intent to a single kept service instance. The only test passes status 1 and then status 0. At the end it reads reports("id_usb_temp_high").get(0) and expects PlugType "2". Because every broadcast carries 2, a service that wrote a constant "2" would pass just as well as one that copies the extra. The comment next to the broadcast claims that plug type 2 comes back as "2", but nothing varies the input to prove that the value is carried through.

The same goes for the report count. The file header says clearing "sends one report". The test only looks at index 0, though, so a second report from a duplicate clear, or from the recheck alarm path, would go unnoticed. Both gaps are about what the report holds, which is this file's own subject, so they belong together.

I want the plug type to become a parameter of the helper. Existing calls should not change, so I keep usbStatus(int) as a one-line overload that forwards to usbStatus(int, int) with 2. The hot-port test then reads exactly as before. I also rewrite the comment on the broadcast so it no longer names 2 specifically and instead says the plug type comes back as the PlugType string. Anything else would be false once the value is variable. I considered adding a field on the test object for the plug type, similar to how service is kept. That would be hidden state shared across calls, though, and a parameter makes each call say what it sends.

The new test drives the same switch and interval setup as the existing one, since that configuration is known to produce a warning and then a clearing report. It sets the usbtemp_volt_l node to 640 instead of 812 and sends status 1 and then status 0, both with plug type 1. With the present service, the report for that run should carry PlugType "1" and "usb_ntcVoltl " equal to "640". A hard-coded plug type or a cached voltage would show up as "2" or "812". I keep the key with its trailing space exactly as the existing assertion spells it.

I send the same plug type with both statuses on purpose. I do not know for certain whether the report takes the plug type from the warning broadcast or from the clearing one. It probably keeps the one from the warning, but that is an inference. Using 1 for both makes the test independent of that choice while still ruling out a constant. If someone later wants to pin down which broadcast wins, that would be a separate case.

For the count, the existing test gains a check that reports("id_usb_temp_high") has size 1 before it reads index 0. Since get(0) is already called on it, it is probably a List, so size() is available. The new test makes the same check and also checks that no notification remains active after clearing, as the first test already expects. Nothing is loosened. The dialog, vibration, notification and alarm assertions all stay as they are.

TestDevice.reset runs in tearDown, and JUnit builds a fresh test object per test. So the new test starts with service null and an empty report store, and its own first usbStatus call creates the service. The two tests do not share reports, so the size check in each one counts only its own run.

Finally, the header comment describes what the file checks. I extend its last sentence to say that exactly one report is sent, and that a second test sends another plug type to show it reaches the report. That keeps the description true of both tests.

@@ -4,7 +4,8 @@
  * appear on the main looper. One service instance is kept across every usbStatus call, so the
  * state built while warning is still there when status 0 clears it. The test checks the dialog,
  * vibration, notification and recheck alarm while the port is hot, then that clearing removes them
- * all and sends one report.
+ * all and sends exactly one report. A second test sends another plug type and voltage and checks that
+ * they, not fixed values, reach the report.
  */
 package com.oplus.powermonitor.badbattery;
 
@@ -50,12 +51,17 @@
         TestDevice.reset();
     }
 
+    /** The charger driver's broadcast with plug type 2, and the warning service it starts. */
+    private void usbStatus(int status) {
+        usbStatus(status, 2);
+    }
+
     /** The charger driver's broadcast, and the warning service it starts. */
-    private void usbStatus(int status) {
-        // setClass makes the broadcast explicit; plug type 2 comes back as PlugType "2" in the
-        // report.
+    private void usbStatus(int status, int plugType) {
+        // setClass makes the broadcast explicit; the plug type comes back as the PlugType string in
+        // the report.
         app.sendBroadcast(new Intent("oplus.intent.action.USB_HW_STATUS").putExtra("usb_hw_status_extra", status)
-                .putExtra("plug_type_extra", 2).setClass(app, UsbStatusReceiver.class));
+                .putExtra("plug_type_extra", plugType).setClass(app, UsbStatusReceiver.class));
         // Runs the receiver's onReceive so the start request it makes gets recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
@@ -115,6 +121,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, notifications.getActiveNotifications().length);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Clearing sends exactly one report.
+        assertEquals(1, reports("id_usb_temp_high").size());
         Map<String, String> report = reports("id_usb_temp_high").get(0);
         assertEquals("1", report.get("usbStatus"));
         assertEquals("2", report.get("PlugType"));
@@ -122,4 +130,23 @@
         // usbtemp_volt_l node value.
         assertEquals("812", report.get("usb_ntcVoltl "));
     }
+
+    @Test
+    public void clearedReportCarriesThePlugTypeAndVoltageOfTheBroadcast() {
+        BadBatteryManager.setUsbTempWarnSwitch(app, true);
+        BadBatteryManager.setUsbTempWarnInterval(app, 30);
+        TestDevice.node("usbtemp_volt_l", 640);
+        // The same plug type goes with both statuses, so the check holds whichever one the report
+        // keeps.
+        usbStatus(1, 1);
+        usbStatus(0, 1);
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertEquals(1, reports("id_usb_temp_high").size());
+        Map<String, String> report = reports("id_usb_temp_high").get(0);
+        assertEquals("1", report.get("usbStatus"));
+        assertEquals("1", report.get("PlugType"));
+        assertEquals("640", report.get("usb_ntcVoltl "));
+    }
 }
